Handing up friend-link pictures leaves records in bad states. When the unchanged FastDFS picture of an edited record is handed up again, its own file is scheduled for deletion while the record keeps pointing at it. With several pending rows, each one is uploaded to FastDFS and then thrown away, and only the last survives. An old local picture is never deleted when it is replaced. A removed picture with no replacement leaves the record pointing at a deleted file and still flagged as having a picture. Handup should settle on one picture and remove only files the record no longer uses.

Today doHandup walks the temporary rows of the session in list order and handles each row completely before it looks at the next one. A row that came from a formal picture and is marked removed (originid above zero, state 2) has its original file deleted on the spot. Every other row that is not in state 2 or 3 is promoted. Promotion uploads the local temp file to FastDFS, or keeps an existing FastDFS name, marks the result permanent, and schedules the current picpath for delayed removal when that picpath is a FastDFS name. It then sets picpath and ypic and deletes the temp file and the temp row.

The worst problem sits in the old-picture step. When a record is edited, initPage copies the formal pictures into temp rows. For a FastDFS picture nothing is copied, and the temp row probably carries the formal name itself, because initPage already treats temp picnames as possible FastDFS names. If the user keeps that picture and hands up, tmpName and formalName are both the current picpath. The code calls permanent on it, reads oldFileName from cf.getPicpath(), which is that same name, and passes it to removeDelayedPermanentFile with 86400. The record is saved pointing at a file that has just been queued for deletion. Nothing compares the old name with the new one.

The second problem is that the loop changes picpath. The existing comment already admits it: a second promoted row schedules removal of the first row's new file, so only the last promoted picture remains. Every earlier row still costs a FastDFS upload and a delayed removal, and none of that work is ever used.

Third, the old-picture step only runs for FastDFS names. A record whose picture is still a local formal file keeps that file on disk after it has been replaced. The removed-formal branch already knows how to delete a local formal picture: it calls deleteFile1 or deleteFile2, chosen by the length of the name's top directory.

Fourth, when the current picture is marked removed and no pending row replaces it, the removed-formal branch deletes the file, but picpath and ypic stay as they were. The record still claims to have a picture, and that picture no longer exists.

All four problems come from the same cause. Deleting files and promoting rows are interleaved row by row, before the final picture is known. My fix is to split the work into two phases. The loop only classifies rows. It collects the original names of removed formal pictures into a list, without duplicates, and it remembers the last eligible row as the one to promote. Any row it displaces goes into a discard list. After the loop, only that one row is promoted. Its formal name is computed exactly as today, and picpath and ypic are set. The old picpath is added to the names to remove, and then every collected name is removed except the one that equals the new formal name.

I keep "last eligible row in list order" as the rule for choosing the row to promote. That is the picture the current code leaves on the record, so the visible result of a normal handup does not change. I considered picking by picindex or pubdate. That would quietly change which picture wins, and it is not what the code suggests. The condition that decides which rows are eligible stays the same: the outer test on state 2 and originid is unchanged, and so is the skip for states 2 and 3. Only the body that used to promote each row now just records it.

The FastDFS-or-local deletion moves into a private helper that takes the HandupParam and a file name. It keeps the calls exactly as the removed-formal branch makes them today, including bo.getUploadType(), bo.getId() and the delay of 86400. The removed pictures and the replaced picture then go through the same code, and local old pictures are finally deleted. The helper takes the parameter object instead of a plain id so that the deleteFile1 and deleteFile2 calls keep the argument types they have now. It declares MmtException, as doHandup does.

Here is the first example. A session has two pending local rows, a.jpg and then b.jpg, and the record's picpath is a FastDFS name F. Today a.jpg is uploaded as some name X, F is queued for removal and picpath becomes X. Then b.jpg is uploaded as Y, X is queued for removal and picpath becomes Y. With the new lines only b.jpg is uploaded. It becomes Y, F is queued for removal once, picpath is Y and ypic is "1". Both temp files and both rows are deleted, a.jpg as a discarded row and b.jpg as the promoted one.

Here is the second example. A single temp row has picname F, state 0 and originid above zero, and picpath is F. Today F is made permanent and then queued for removal. With the new lines formalName is F, F joins the removal list as the old picpath, and the final loop skips it because it equals formalName. Nothing is deleted and picpath stays F. The same check covers a removed formal row whose original name matches the promoted name. That can happen because initPageFile gives every temp row a copy of the first formal record's picture.

For the removed-without-replacement case, promoted stays null. If the current picpath is among the collected removed names, picpath becomes null and ypic becomes "0", which matches what doDeleteFormal writes when it clears a picture. If the old picpath was not marked removed, the record is left alone, as it is today.

A few edge cases need care. A removed row with a null originfilename is skipped, as before. Discarded rows that hold a FastDFS name only lose their temp row, never the remote file. If that file is the old picpath, it is removed through the old-picture path unless it is also the new name. formalName starts as null, so the comparison against it is safe when nothing is promoted. There is also a change in ordering: remote and local deletions now happen only after the new file has been created. If createFile throws, no formal file has been deleted yet, which is safer than before. The call is still not transactional, but it no longer fails halfway with files already gone.

Some behaviour stays as it is. A missing record still returns 2 before any row is touched. The method still returns 1 after one saveOrUpdate and one commit. Temp rows of removed formal pictures are still not deleted, as the rewritten comment says. The file header comment gets a new description of doHandup, and the comments inside the method are rewritten so they describe the two phases.

Tests should pin down four things. First, an unchanged FastDFS picture is never passed to removeDelayedPermanentFile. Second, with two pending local rows, createFile runs once and only for the last row, and both temp rows are deleted. Third, a replaced local picpath goes through deleteFile1 or deleteFile2 according to its top directory. Fourth, a removed current picture with no replacement leaves picpath null and ypic "0". A case that marks one copy removed and keeps another copy of the same FastDFS name should also keep that file.

@@ -2,8 +2,10 @@
  * Drives the image upload flow for friend-link records, keeping pending pictures as temporary rows
  * keyed by session id. initPage (with initPageFile pulling formal pictures into temp storage when
  * editing) turns those rows into the page view. doUpload validates one file and stores or replaces
- * its temporary row. doHandup promotes pending rows into permanent FastDFS files on the
- * CorFriendlink record and drops the rows. The delete methods clear the record's picture path, so
+ * its temporary row. doHandup promotes the last pending row into a permanent FastDFS file on the
+ * CorFriendlink record, deletes the pictures it replaces or that were marked removed (never the
+ * one the record ends up using) and drops the rows. The delete methods clear the record's picture
+ * path, so
  * calls are expected in the order page setup, uploads, then handup.
  */
 package com.hc360.imgup.business.impl;
@@ -254,6 +256,11 @@
 		long cfid = 0L;
 		String tmpName = null;
 		String formalName = null;
+		Tmppic promoted = null;
+		// Names of formal pictures to drop once the new picture is settled.
+		List<String> lstRemoveName = new ArrayList<String>();
+		// Pending rows that lose to a later row are cleaned up without being promoted.
+		List<Tmppic> lstDiscard = new ArrayList<Tmppic>();
 
 		HandupParam bo = (HandupParam) param;
 		UploadType uploadType = bo.getUploadType();
@@ -270,26 +277,12 @@
 			// Rows pass if they are not in state 2, or if they came from a formal picture
 			// (originid > 0).
 			if ((tmppic.getStates() != 2) || (tmppic.getOriginid() > 0)) {
-				// A formal picture marked removed has its original file deleted (FastDFS with
-				// delay 86400, local by top-directory length), and its temp row is not deleted
-				// here.
+				// A formal picture marked removed has its original file queued for deletion once
+				// the new picture is known, and its temp row is not deleted here.
 				if ((tmppic.getOriginid() > 0) && (tmppic.getStates() == 2)) {
 					String filename = tmppic.getOriginfilename();
-					if (filename == null) {
-						continue;
-					}
-					if(CommonFileOperate.isFastDFS(filename)){
-						//delete远程文件
-						FastDfsUtil.removeDelayedPermanentFile(filename, 86400L);
-					} else {
-						String topdir = PicUtils.exportTopDir(filename);
-						if ((topdir != null) && (topdir.length() == 1)) {
-							CommonFileOperate.deleteFile1(bo.getUploadType(),
-									bo.getId(), filename);
-						} else {
-							CommonFileOperate.deleteFile2(bo.getUploadType(),
-									bo.getId(), filename);
-						}
+					if ((filename != null) && !lstRemoveName.contains(filename)) {
+						lstRemoveName.add(filename);
 					}
 					continue;
 				}
@@ -299,37 +292,57 @@
 					continue;
 				}
 
-				tmpName = tmppic.getPicname();
-				formalName = tmpName;
-				// A local temp file is uploaded to FastDFS to obtain the formal name; an existing
-				// FastDFS name is kept as is.
-				if (!CommonFileOperate.isFastDFS(tmpName)) {
-					formalName = FastDfsUtil.createFile(CommonFileOperate.findFileContext(new File(UploadUrlInfo.getTmpUploadRealPath(), tmpName)), tmpName);
+				// Only the last eligible row in list order is promoted; earlier ones are
+				// discarded so no FastDFS file is created for a picture that is replaced at once.
+				if (promoted != null) {
+					lstDiscard.add(promoted);
 				}
-				//布尔值没用的
-				FastDfsUtil.permanent(formalName);
-
-				//delete old picture
-				String oldFileName = cf.getPicpath();
-				// Because picpath changes inside this loop, a second promoted row schedules
-				// removal of the first row's new file, so only the last promoted picture remains;
-				// an old local path is not deleted here.
-				if(null != oldFileName && CommonFileOperate.isFastDFS(oldFileName)){
-					//delete远程文件
-					FastDfsUtil.removeDelayedPermanentFile(oldFileName, 86400L);
-				}
-				cf.setPicpath(formalName);
-				cf.setYpic("1");
-
-				// The local temp copy and the temp row are removed only after the record points at
-				// the new file.
-				if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
-					// 删除文件
-					deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
-				}
-				// 删除tmppic表中记录
-				dao.delete(tmppic);
-			}
+				promoted = tmppic;
+			}
+		}
+
+		String oldFileName = cf.getPicpath();
+		if (promoted != null) {
+			tmpName = promoted.getPicname();
+			formalName = tmpName;
+			// A local temp file is uploaded to FastDFS to obtain the formal name; an existing
+			// FastDFS name is kept as is.
+			if (!CommonFileOperate.isFastDFS(tmpName)) {
+				formalName = FastDfsUtil.createFile(CommonFileOperate.findFileContext(new File(UploadUrlInfo.getTmpUploadRealPath(), tmpName)), tmpName);
+			}
+			//布尔值没用的
+			FastDfsUtil.permanent(formalName);
+
+			// The replaced picture, local or FastDFS, is dropped together with the removed ones.
+			if ((oldFileName != null) && !lstRemoveName.contains(oldFileName)) {
+				lstRemoveName.add(oldFileName);
+			}
+			cf.setPicpath(formalName);
+			cf.setYpic("1");
+			lstDiscard.add(promoted);
+		} else if ((oldFileName != null) && lstRemoveName.contains(oldFileName)) {
+			// The current picture was removed and nothing replaces it.
+			cf.setPicpath(null);
+			cf.setYpic("0");
+		}
+
+		// A name still used as the new picture is never deleted, e.g. when an unchanged FastDFS
+		// formal picture is handed up again.
+		for (String filename : lstRemoveName) {
+			if (!filename.equals(formalName)) {
+				removeFormalFile(bo, filename);
+			}
+		}
+
+		// The local temp copies and the temp rows are removed only after the record points at
+		// the new file.
+		for (Tmppic tmppic : lstDiscard) {
+			if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
+				// 删除文件
+				deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
+			}
+			// 删除tmppic表中记录
+			dao.delete(tmppic);
 		}
 
 		// All record changes are saved and committed once after the loop, and the method returns 1
@@ -337,6 +350,27 @@
 		dao.saveOrUpdate(cf);
 		dao.commit();
 		return 1;
+	}
+
+	/**
+	 * Deletes one formal picture of the handed-up record: FastDFS names are removed with a delay
+	 * of 86400, local names by the length of their top directory.
+	 */
+	private void removeFormalFile(HandupParam bo, String filename)
+			throws MmtException {
+		if(CommonFileOperate.isFastDFS(filename)){
+			//delete远程文件
+			FastDfsUtil.removeDelayedPermanentFile(filename, 86400L);
+		} else {
+			String topdir = PicUtils.exportTopDir(filename);
+			if ((topdir != null) && (topdir.length() == 1)) {
+				CommonFileOperate.deleteFile1(bo.getUploadType(),
+						bo.getId(), filename);
+			} else {
+				CommonFileOperate.deleteFile2(bo.getUploadType(),
+						bo.getId(), filename);
+			}
+		}
 	}
 
 	public int doCheckedFormal(UploadBaseParam param) throws MmtException {
